Opening the edit-card screen inflates a loading layout and creates a loading dialog every time, on the main thread, even when that dialog is never needed. The screen should open without paying that cost, and the dialog should be built only when something first asks for it. It must stay available as `dialog`, look and behave as it does today, and may become read-only.

Today `onCreate` builds the loading dialog unconditionally. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_loading`, calls `create()`, sets a transparent window background, and stores the result in the `lateinit var dialog`. This block never calls `show()`, so it only prepares an object for possible later use. All of it runs on the main thread while the screen is opening, which is when a user is most likely to notice extra work. Layout inflation is probably the most expensive step, because it parses the layout resource and instantiates its views.

I want to move the construction into the property itself with `by lazy`, so that the first read of `dialog` triggers it. The alternative is a nullable field with a helper method, but that would force every reader to handle null or to call something new. With `lazy`, a reader still writes `dialog` and still gets a non-null `AlertDialog`. I choose `LazyThreadSafetyMode.NONE` because the initializer inflates views and creates a dialog, which belongs on the main thread anyway, so the default lock would protect nothing useful.

Two cases show the difference. If the screen opens and nothing reads `dialog`, the present code inflates `dialog_loading` once and creates one `AlertDialog`, whereas the new code does neither. If `dialog` is read twice after opening, the present code has done one inflation and returns the same instance both times. The new code also does one inflation, at the first read, and returns that same instance at the second. When the activity is recreated, for example by a rotation, the present code repeats the construction for the new instance, while the new code repeats it only if that new instance reads the property.

The property becomes a `val`, so assigning to it from outside is no longer possible. The Hilt injector for this activity injects `preferencesManager`, which does not depend on `dialog`, but a search for outside assignments to `dialog` is still worth doing before merging. The timing of failures also moves: a problem while inflating the layout would appear at the first read instead of during `onCreate`. A read before `onCreate` currently throws `UninitializedPropertyAccessException`. With the lazy property it would attempt the construction, and `getSystemService` on an activity that is not yet created throws `IllegalStateException`, so such a read remains an error.

The construction steps keep their order and arguments, including `setCancelable(false)` and the `Color.TRANSPARENT` background, so the dialog itself should not change. The comment describing it has to move to the property and say when the dialog is built. A test should pin down that two reads return the same instance and that showing the dialog and pressing back does not dismiss it. It should also check that opening the screen alone does not inflate `dialog_loading`.

@@ -41,7 +41,18 @@
     lateinit var apiRepository: ApiRepository
     lateinit var binding: ActivityCreditoEditarTarjetaBinding
     lateinit var summary: ModelResumenCredito
-    lateinit var dialog: AlertDialog
+    // Loading dialog that cannot be cancelled and has a transparent window, so only the custom
+    // layout is visible. It is built on the first read, on the main thread, so that opening the
+    // screen does not inflate a layout that may never be shown.
+    val dialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val builder = AlertDialog.Builder(this)
+        val customLayout = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.dialog_loading, null)
+        builder.setView(customLayout)
+        val progressDialog = builder.setCancelable(false).create()
+        progressDialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        progressDialog
+    }
     lateinit var card: CreditCardModel
     lateinit var expiration: CardExpiration
     val viewModel: CreditoViewModel by viewModels()
@@ -75,15 +86,6 @@
         binding.toolbar.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Builds a loading dialog that cannot be cancelled and has a transparent window, so only
-        // the custom layout is visible; it is kept in the dialog field.
-        val builder = AlertDialog.Builder(this)
-        val customLayout = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.dialog_loading, null)
-        builder.setView(customLayout)
-        val progressDialog = builder.setCancelable(false).create()
-        progressDialog.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-        dialog = progressDialog
         // Both fields share one picker, and the title passed here chooses the list, so it must
         // match the "Mes" check exactly.
         binding.edAnio.setOnClickListener {
